Reading the camera position or the UI settings gives the reply parcel back only when the reading succeeds. If decoding throws, the parcel is left unreleased, and because failed UI settings are not cached, every retry strands another one. Moving the camera has the same gap on the request side: an update that fails while being written leaves its parcel behind. Parcels should be released however these calls end. Results, exceptions, transaction codes and the caching of UI settings must stay as they are for callers.

The two reading methods, getCameraPosition and getUiSettings, share a shape. Each takes a reply from transactForResult, decodes it, and calls p.recycle() as an ordinary statement afterwards. That statement is reached only if everything before it returns normally. The surrounding catch handles RemoteException alone and only translates it into RuntimeRemoteException, so it releases nothing, and an unchecked exception from the decoding goes straight past it.

Decoding is the step where such an exception is plausible. ParcelHelper.read hands the reply to CameraPosition.CREATOR, and a creator given data it does not understand usually throws something unchecked. In getUiSettings the stretch between receiving the reply and recycling it is longer: it reads the binder, asks it for a local interface and may build a UiSettingsProxy. An unreleased parcel is not lost for good, since the garbage collector reclaims it eventually, but until then it holds native memory and perhaps a binder reference. For a method that may be called often while the camera moves, relying on that is poor practice.

The UI settings case has an extra twist. The uiSettings field is assigned only after the reply has been read, so a failure leaves it null and the next call goes remote again. That is the right behaviour, because a later attempt may succeed, but today each failing attempt also abandons one more reply. I keep the retry and remove the cost: the field still gets its value after the recycle, so nothing half-read is ever cached.

moveCamera has the mirror image of the problem. It obtains a request and calls ParcelHelper.write with cu.update before transactOneWay sees the parcel. If the write throws, nobody else has been handed the request, so this method is the only one that can release it. After a successful write the situation is different. The present code never recycles a request it has sent, which means the stub probably does so itself; that ownership is worth confirming in the stub. Recycling after the send as well could put the same parcel into the pool twice, which is far worse than a leak. So I release the request only when writing did not finish, and a small boolean inside a finally expresses that for any kind of throwable.

I considered one generic helper that takes a transaction code and a reader callback and owns both the recycling and the exception translation. With only two methods that read a reply, it would need an interface and two callback bodies to replace two short finally blocks, and the flow would be harder to follow. A finally next to each reply is plainer. For the UI settings I do move the binder decoding into a private static method, so the guarded block is a single call and the public method shows only fetch, release and cache.

Take a camera reply that makes the CREATOR throw an IllegalStateException. Under the present lines the exception leaves getCameraPosition and p.recycle() never runs. Under the new lines the finally recycles the reply once and the same IllegalStateException reaches the caller, unwrapped as before. With a well-formed reply, both versions return the decoded CameraPosition and recycle once.

Now take a UI settings reply whose binder is null. Today proxy becomes null, the reply is recycled, and a UiSettingsWrapper built from 6 and null is stored and returned. The new lines give exactly that, with the null coming from an early return in the decoding method. A binder whose local interface is already a UiSettingsProxy is still reused, and any other binder is still wrapped. I know the program relies on two successive getUiSettings calls returning the same object, and that holds.

A few edges stay put. When transactForResult itself throws a RemoteException there is no reply to release, and the outer catch still turns it into a RuntimeRemoteException. A null update to moveCamera is still rejected with "CameraUpdate must not be null." before any parcel is obtained. The codes 1, 25 and 4 do not change. The class comment should state who releases what, and the comment on getCameraPosition, which mentions recycling only before returning, has to cover the failing case too.

Tests should use a stub whose parcels count their recycling. I would pin down one recycle and an unchanged exception for a camera reply that fails to decode; one recycle per attempt, followed by a successful retry, for UI settings; and for moveCamera, one recycle and no send when writing fails, but no recycle by this class when writing succeeds.

@@ -3,6 +3,9 @@
  * any argument, sends it under a numeric transaction code and reads any reply. Every
  * RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers handle no
  * checked exception. UI settings are fetched once and then cached.
+ *
+ * A reply is recycled here however its reading ends. A request is recycled here only when its
+ * argument could not be written; once handed over for sending it is left to the stub.
  */
 package maps.delegate;
 
@@ -33,13 +36,16 @@
     }
 
     /**
-     * Sends transaction 1 with an empty request, reads the reply as a CameraPosition through its
-     * CREATOR, and recycles the reply before returning.
+     * Sends transaction 1 with an empty request and reads the reply as a CameraPosition through its
+     * CREATOR. The reply is recycled whether or not the CREATOR can read it.
      */
     public final CameraPosition getCameraPosition() {try {
         Parcel p = remote.transactForResult(remote.obtainParcel(), 1);
-        CameraPosition result = (CameraPosition) ParcelHelper.read(p, CameraPosition.CREATOR);
-        p.recycle(); return result;
+        try {
+            return (CameraPosition) ParcelHelper.read(p, CameraPosition.CREATOR);
+        } finally {
+            p.recycle();
+        }
     } catch (RemoteException e) { throw new RuntimeRemoteException(e); } }
 
     public final UiSettingsWrapper getUiSettings() {try {
@@ -47,18 +53,14 @@
         // around a null proxy.
         if (uiSettings == null) {
             Parcel p = remote.transactForResult(remote.obtainParcel(), 25);
-            IBinder binder = p.readStrongBinder();
             UiSettingsProxy proxy;
-            if (binder == null) {
-                proxy = null;
-            } else {
-                // queryLocalInterface yields the local object when the binder lives in this
-                // process; it is reused only if it is already a UiSettingsProxy, otherwise a new
-                // proxy wraps the raw binder.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                proxy = local instanceof UiSettingsProxy ? (UiSettingsProxy) local : new UiSettingsProxy(binder);
+            try {
+                proxy = readUiSettingsProxy(p);
+            } finally {
+                p.recycle();
             }
-            p.recycle(); uiSettings = new UiSettingsWrapper(6, proxy);
+            // Reached only after a complete read, so a failed attempt is retried by the next call.
+            uiSettings = new UiSettingsWrapper(6, proxy);
         } return uiSettings;
     } catch (RemoteException e) { throw new RuntimeRemoteException(e); } }
 
@@ -66,7 +68,14 @@
         // Null is rejected with a message before any parcel is taken from the stub.
         if (cu == null) throw new NullPointerException("CameraUpdate must not be null.");
         Parcel p = remote.obtainParcel();
-        ParcelHelper.write(p, cu.update);
+        boolean written = false;
+        try {
+            ParcelHelper.write(p, cu.update);
+            written = true;
+        } finally {
+            // A request that was never sent has no other owner to release it.
+            if (!written) p.recycle();
+        }
         // One-way send: the call returns without reading a reply.
         remote.transactOneWay(p, 4);
     } catch (RemoteException e) { throw new RuntimeRemoteException(e); } }
@@ -74,4 +83,17 @@
     public final void stopAnimation() {try {
         remote.transactOneWay(remote.obtainParcel(), 8);
     } catch (RemoteException e) { throw new RuntimeRemoteException(e); } }
+
+    /**
+     * Reads the UI settings binder from the reply and returns a proxy for it, or null when the
+     * reply holds no binder. Recycling the reply is left to the caller.
+     */
+    private static UiSettingsProxy readUiSettingsProxy(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) return null;
+        // queryLocalInterface yields the local object when the binder lives in this process; it is
+        // reused only if it is already a UiSettingsProxy, otherwise a new proxy wraps the raw binder.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        return local instanceof UiSettingsProxy ? (UiSettingsProxy) local : new UiSettingsProxy(binder);
+    }
 }
